Committing a patch never checks whether its request is still the current one for the service. When a second patch for the same service is recorded, the first patch's request row is deleted, yet a later commit of that first request still refreshes the consistency state and runs the full modify commit. The older patch can then overwrite the newer one. A commit whose request has been replaced by another pending request for the service should be skipped and logged, leaving the pending change untouched.

Today `unCommit` looks up the uncommitted record for the service id. If that record carries a non-empty request id different from the incoming one, it deletes the old request row. Then it writes the new uncommitted service and request. `commit` does no such lookup. It calls `updateServiceConsistentState`, logs the request id and hands off to `modifyCommit`. Nothing stops a commit for a request that `unCommit` has already treated as stale. The pending record for the service belongs to someone else by then, but the stale commit still changes the consistency state and then commits.

Take an example. The uncommitted store holds the service under request "r2", and `commit` arrives for an action whose current service carries request "r1". Today the state is refreshed and `modifyCommit` runs with r1's data, after r1's request row was already removed as stale. With the change, `commit` finds the stored record under "r2". It logs that "r1" is superseded by "r2" and returns before touching the consistency state. If the stored record carries "r1" itself, or there is no uncommitted record at all, nothing differs from today and the commit goes ahead. That covers the normal flow, where the handler calls `unCommit` and then `commit` with the same action parameter.

Both methods need the same question answered: is there an uncommitted record for this service that belongs to a different, non-empty request? So I move that test into one private helper, which returns that record or null. `unCommit` deletes the returned record's request as before. `commit` treats a non-null result as "superseded" and stops. I considered a plain boolean check in `commit`, but `unCommit` needs the record itself for `requestDao.delMo`. Returning the record serves both and keeps the rule in one place, so the two paths cannot drift apart. I also chose to skip rather than throw. The only exception type the file uses is `ServiceException`, and I would rather not guess at its constructors. A logged skip is enough to keep the newer pending patch intact. The guard sits before `updateServiceConsistentState`, because refreshing the state for a request that is not going to be committed is exactly the side effect to avoid.

Edge cases. A stored record whose `getRequestInfo()` is null makes the present code throw a NullPointerException in `unCommit`. The helper treats it as having no request id, so nothing is deleted and nothing is blocked. An empty stored request id is still ignored, as before. If the incoming request id is null, the old `getId().equals(existRequestId)` call throws. The helper calls `existRequestId.equals(...)` on the stored, known non-empty id instead, so a null incoming id counts as different. `StringUtils.isNotEmpty` turns into `StringUtils.isEmpty` in the helper, and the import stays the same.

The header comment and the comment in `unCommit` have to describe the new behaviour. The header should say that `commit` skips a superseded request. The in-method example with "r1" and "r2" still holds for `unCommit`, so I keep it and add the missing-request-info case. The helper declares `throws ServiceException` because `uncommittedDao.getMoById` is probably allowed to throw it. The declaration is harmless if it does not.

A test should pin down three things. First, a commit for "r1" while the store holds "r2" calls neither `updateServiceConsistentState` nor `modifyCommit`. Second, a commit with a matching, empty or absent stored request still reaches both. Third, `unCommit` deletes the old request only for a differing non-empty id, and no longer fails when the stored record has no request info.

@@ -1,8 +1,10 @@
 /*
  * Records a patch to a single service and commits it later. unCommit deletes a stale request left
  * by an earlier uncommitted change of the same service, then writes the new uncommitted service
- * and its request in one transaction. commit refreshes the consistency state and hands the rest to
- * the base class's modifyCommit.
+ * and its request in one transaction. commit first checks that its request is still the one held by
+ * the uncommitted record of the service; a request superseded by another pending request is skipped
+ * and logged. Otherwise it refreshes the consistency state and hands the rest to the base class's
+ * modifyCommit.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer.update;
 
@@ -30,13 +32,10 @@
         // When an uncommitted record already exists for this service id under a different,
         // non-empty request id, that older request row is deleted before the new one is written.
         // For example, an existing request "r1" and a new request "r2" leave only "r2". A matching
-        // or empty existing request id deletes nothing.
-        ServiceInfo existedUnCmtService = uncommittedDao.getMoById(uncommittedService.getId());
+        // or empty existing request id, or a record without request info, deletes nothing.
+        ServiceInfo existedUnCmtService = findOtherRequestRecord(uncommittedService);
         if (existedUnCmtService != null) {
-            String existRequestId = existedUnCmtService.getRequestInfo().getId();
-            if (StringUtils.isNotEmpty(existRequestId) && !uncommittedService.getRequestInfo().getId().equals(existRequestId)) {
-                requestDao.delMo(existedUnCmtService.getRequestInfo());
-            }
+            requestDao.delMo(existedUnCmtService.getRequestInfo());
         }
 
         addOrUpdateUnCommitServiceInfo(uncommittedService);
@@ -46,13 +45,33 @@
     @Override
     public void commit(ActionParameter actionParameter) throws ServiceException {
 
+        ServiceInfo uncommittedService = actionParameter.getDataParameter().getCurrService();
+        // A request replaced by another pending request of the same service must not overwrite it.
+        ServiceInfo otherRecord = findOtherRequestRecord(uncommittedService);
+        if (otherRecord != null) {
+            LOGGER.warn("patch commitService skipped, requestId:{} superseded by requestId:{}",
+                    uncommittedService.getRequestInfo().getId(), otherRecord.getRequestInfo().getId());
+            return;
+        }
+
         // The consistency state is refreshed before modifyCommit runs.
         updateServiceConsistentState(actionParameter);
-        ServiceInfo uncommittedService = actionParameter.getDataParameter().getCurrService();
         LOGGER.warn("patch commitService updateMoAndUpdateRequest requestId:{}",
                 uncommittedService.getRequestInfo().getId());
 
         modifyCommit(actionParameter);
     }
 
+    private ServiceInfo findOtherRequestRecord(ServiceInfo service) throws ServiceException {
+        ServiceInfo existedUnCmtService = uncommittedDao.getMoById(service.getId());
+        if (existedUnCmtService == null || existedUnCmtService.getRequestInfo() == null) {
+            return null;
+        }
+        String existRequestId = existedUnCmtService.getRequestInfo().getId();
+        if (StringUtils.isEmpty(existRequestId) || existRequestId.equals(service.getRequestInfo().getId())) {
+            return null;
+        }
+        return existedUnCmtService;
+    }
+
 }
